When a gate's clock runs slightly ahead of the device showing its diagnostics, the last synced value comes out empty, exactly as if the gate had never synced. This hits hardest right after a successful sync, when the organizer most wants confirmation. A sync time up to five minutes ahead of the device clock should be treated as having happened just now and give a duration like any other recent sync. Times further ahead than that are not believable and should still give no value, as should a missing time. Past sync times must read as they do today.

The last synced text comes from timeSince, which receives gd.lastSynced and the context. It returns null when the date is missing, returns null again when date > Date(), and otherwise hands the date to OrganizerDateUtils.humanReadableDuration. The second check has no margin at all: one millisecond ahead of the device clock is enough to lose the value. The comment above the function states this as intended, and for a wildly wrong timestamp I agree with it. For a small difference it is the wrong answer.

The timestamp arrives as part of the gate's diagnostic, so it is probably stamped by a clock other than the one Date() reads here. Two such clocks rarely agree to the second. If the gate runs twenty seconds fast, every sync looks like the future for its first twenty seconds, and lastSynced is null during that window. A null also stands for a gate with no sync time, so the person holding the device cannot tell a fresh sync from none. CentauriFragment wraps the payload it receives and the generated binding takes the result, so that null probably ends up as a blank field on screen.

Take a device clock of 12:00:00 and a sync time of 12:00:20. Today the comparison is true and lastSynced is null. With the new rule the time is twenty seconds ahead, inside the five-minute allowance, so the device's own 12:00:00 is passed to humanReadableDuration and the field gets a duration of practically zero. With a sync time of 12:30:00 the gap is thirty minutes, so the result is null both before and after. A sync time of 11:45:00 is passed through unchanged in both cases.

The simplest alternative is to drop the future check and pass the date straight on. I don't want that, because humanReadableDuration would then receive a date in the future, and I would have to check what it makes of a negative span. Moving every future date back to now is also tempting, but it would make a gate whose clock is a day or a year off look freshly synced, which hides a fault that the empty value at least doesn't misreport. A bounded allowance keeps the two cases apart. Five minutes is a judgement call: generous for ordinary drift, and small enough that calling it "now" misleads nobody. I give it a named constant so the choice is easy to find and change.

I put the decision in a small helper, clampToDeviceClock, which takes the date and a single reading of now. Using one reading for both comparisons and for the substituted value means they cannot disagree with each other. The helper tests date <= now first and only subtracts once the date is known to be later, so a very old timestamp never enters the arithmetic. A date equal to now already gets past the present check, so the formatter is not being given a new kind of input. How it words a span of about zero still has to be checked, since that wording will now appear more often.

The signature of timeSince and the nullable String type of lastSynced stay as they are, so callers need no change. What does need attention is the documentation. The comment on timeSince would become false, because it says any time later than the device clock gives null. The summary at the top of the file should mention the allowance too, and lastSynced deserves a line saying what its null now means.

A test should go through wrap with a current event in place, because the helpers are private. It should pin that a sync time one minute ahead gives a non-null lastSynced, that one ten minutes ahead gives null, that a missing time gives null, and that a past time gives the same text as calling humanReadableDuration with that date. I would stay away from the exact five-minute edge, since now is read from the real clock and the result there would depend on timing.

@@ -2,8 +2,9 @@
  * Turns a GateDiagnostic into display-ready strings tied to the organizer event currently selected
  * on the device. The companion wrap looks up that event, and the private constructor works out
  * every field once at creation. It maps the charging flag to a localized yes or no, the last sync
- * time to a relative duration, and zone and location ids to names. Creation yields null when there
- * is no context or no current event.
+ * time to a relative duration, and zone and location ids to names. A sync time slightly ahead of
+ * the device clock counts as just now. Creation yields null when there is no context or no current
+ * event.
  */
 package com.callevik.organizer.accesscontrol.model
 
@@ -16,22 +17,39 @@
 import com.callevik.organizer.database.getAccessControlLocationById
 import com.callevik.organizer.database.getAccessControlZoneById
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
 
 /**
- * Returns null for a missing timestamp or one later than the device clock, so a future sync time
- * shows no duration.
+ * How far a sync time may lie ahead of the device clock and still pass for a recent sync. Anything
+ * beyond this is taken as a wrong clock.
+ */
+private val MAX_CLOCK_SKEW_MILLIS = TimeUnit.MINUTES.toMillis(5)
+
+/**
+ * Returns the date itself when it is not in the future, now when it is ahead by no more than the
+ * allowed skew, and null when it is further ahead than that.
+ */
+private fun clampToDeviceClock(date: Date, now: Date): Date? {
+    return when {
+        date <= now -> date
+        date.time - now.time <= MAX_CLOCK_SKEW_MILLIS -> now
+        else -> null
+    }
+}
+
+/**
+ * Returns null for a missing timestamp or one too far ahead of the device clock to be believed. A
+ * timestamp only slightly ahead gives the duration of a sync that happened just now.
  */
 private fun timeSince(date: Date?, context: Context): String? {
     if (date == null) {
         return null
     }
 
-    if (date > Date()) {
-        return null
-    }
+    val syncTime = clampToDeviceClock(date, Date()) ?: return null
 
-    return OrganizerDateUtils.humanReadableDuration(context = context, date = date)
+    return OrganizerDateUtils.humanReadableDuration(context = context, date = syncTime)
 }
 
 class GateDiagnosticWrapper private constructor(
@@ -42,6 +60,9 @@
     val serialNumber: String? = gd.serialNumber
     val state: String? = gd.state.code
     val charging: String = context.getString(if (gd.charging) R.string.yes else R.string.no)
+    /**
+     * Null when the diagnostic has no sync time, or one too far in the future to be believed.
+     */
     val lastSynced: String? = timeSince(gd.lastSynced, context)
     val batteryLevel: String = gd.batteryLevel.toString()
     /**
